The update download dialog is useless for small packages. Progress is always shown in whole megabytes, so anything under 1 MB shows a maximum of 0 and reads "已下载 0 M 0 M" from start to finish. The bar never moves, and the user cannot tell whether anything is happening. Small patch packages should show real progress in kilobytes, with the unit named in the message. Larger downloads, and downloads whose length the server does not report, should look exactly as they do today.

The progress dialog is driven by `updateProgress`. It divides both the byte count and the expected total by 1024 twice and casts the result to int. That value goes to `setMax`, `setProgress` and the message "已下载 %d M %d M". The truncation is deliberate: it keeps the numbers readable for multi-megabyte packages. It breaks down entirely when the full size is below one megabyte. Then `total` is 0, `setMax(0)` is called, and `curr` stays 0 until the last byte. The dialog shows an empty bar and the same "0 M 0 M" text for the whole download.

Take a 716,800-byte package (700 KB) downloaded fresh. `totallen` is 716,800. The first `updateProgress` call computes curr 0 and total 0. Every later call inside the read loop also gives curr 0, because `count` never reaches 1,048,576. With the new lines the same download uses a kilobyte unit. The dialog starts at max 700 and progress 0, climbs as chunks arrive, and ends at "已下载 700 K 700 K".

The unit has to be chosen once per download, not recomputed on each call. If it were picked from the running count, the maximum and the label would jump from K to M halfway through. So `downloadFile` decides the unit right after it reads the entity length. It then passes that unit into both `updateProgress` calls: the initial one inside the first `if (true)` block and the per-chunk one in the read loop. `updateProgress` gains a unit parameter and divides by it instead of by the hard-coded 1024 / 1024. It is private, so nothing outside the class needs to adapt.

The size that decides the unit must be the full file size, not just what this response carries. On a 206 resume the entity length covers only the remaining bytes, and the code already adds `curfileLength` to `totallen` for that reason. I compute the unit from `totallen + curfileLength` at the point where `totallen` is first read. That is exactly the value `totallen` holds once the existing block adds the bytes already on disk. After a 200 reply `curfileLength` has already been reset to 0 a few lines earlier, so the sum is just the entity length.

Example: 307,200 bytes (300 KB) are on disk, and the server answers 206 with 409,600 remaining bytes. The full size is 716,800, so the unit is kilobytes and the first update reads "已下载 300 K 700 K". Today the same resume shows "0 M 0 M".

An unknown length needs care. `getContentLength` returns -1 when the server sends no length, and the comment says the loop then simply reads to the end. Today such a download starts with `totallen` at `curfileLength - 1`. The maximum then tracks the count through `Math.max`, in megabytes. If I fed -1 plus something into a "below one megabyte" test, unknown-length downloads would usually land in kilobytes. A large package would then show five-digit numbers that keep growing. So the helper that picks the unit gets -1 when the length is negative and treats any negative value as "use megabytes". Unknown-length downloads keep their current behaviour. The zero-length case returns 1 before any progress call, so the unit chosen for it is never used.

The boundary is exactly one megabyte. A full size of 1,048,576 bytes uses megabytes and shows total 1, as it does today. Anything from 0 up to 1,048,575 uses kilobytes. In kilobytes the largest expected total is 1023, well inside int range. If a server sends more than it advertised, the count can pass 1024 K. `Math.max` still keeps the maximum at or above the count, so the bar does not overflow; it just shows a figure like 1100 K.

For the message I keep the existing wording and separators and only replace the hard-coded "M" with a label derived from the unit. For every download that stays in megabytes the text is character for character what it is now, e.g. "已下载 5 M 10 M". The comment in `updateProgress` claims values are truncated to whole megabytes, and it becomes false, so I rewrite it to say whole units and give one example of each. Two named constants, one for a kilobyte and one for a megabyte, replace the bare divisions. Then the unit choice and the label lookup compare against the same values.

I considered adding a fractional megabyte display, such as one decimal place. `ProgressDialog` takes int values for max and progress, so fractions would only reach the message text while the bar stayed at 0 of 0. Switching the unit fixes both the bar and the text with plain integer division, which matches how the method already works.

Callers are unaffected. `downloadFile` keeps its signature and return values, and the test calls it with a null dialog. With a null dialog nothing is posted, so the return value of 1 for a complete download does not change. A test worth adding would exercise the unit choice directly. Full sizes of 716,800, 1,048,575, 1,048,576 and -1 should give kilobytes, kilobytes, megabytes and megabytes respectively, and the message for the megabyte case should still read "M".

@@ -28,6 +28,27 @@
 import org.apache.http.message.BasicHeader;
 
 public class UpdateTool {
+
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * 选择进度显示单位：小于1M的文件按K显示，否则按M显示
+	 * @param fullLength 文件完整长度，未知时为负数
+	 * @return 每个显示单位对应的字节数
+	 */
+	private static long progressUnit(long fullLength)
+	{
+		// 长度未知时保持按M显示，避免大文件出现过大的K数
+		if (fullLength >= 0 && fullLength < BYTES_PER_MB)
+			return BYTES_PER_KB;
+		return BYTES_PER_MB;
+	}
+
+	private static String unitLabel(long unit)
+	{
+		return unit == BYTES_PER_KB ? "K" : "M";
+	}
 
 	private static void PostToMainThread(Runnable r)
 	{
@@ -87,6 +108,9 @@
 
 			// 长度未知(-1)时照常读到结束
 			long totallen = entity.getContentLength();
+
+			// 按完整文件大小选定单位，整个下载过程中不再变化
+			final long unit = progressUnit(totallen >= 0 ? totallen + curfileLength : -1);
 			
 			// An empty body counts as success without touching the file.
 			if(totallen==0)
@@ -101,7 +125,7 @@
 				totallen += curfileLength;
 				
 				// 初始化进度
-				updateProgress(progressDialog, totallen, curfileLength);
+				updateProgress(progressDialog, totallen, curfileLength, unit);
 			}
 			
             InputStream is = entity.getContent();
@@ -125,7 +149,7 @@
                     	count += ch;
                     	// Math.max keeps the maximum from falling below the count when more bytes
                     	// arrive than were advertised.
-                    	updateProgress(progressDialog, Math.max(totallen, count), count);
+                    	updateProgress(progressDialog, Math.max(totallen, count), count, unit);
                     }
                 }
 
@@ -163,11 +187,13 @@
 	}
 	
 	
-	private static void updateProgress(ProgressDialog progressDialog, long totalLength, long currLength)
-	{
-		// Values are truncated to whole megabytes; e.g. 5,767,168 bytes shows as 5.
-		final int curr = (int)(currLength / 1024 / 1024);
-		final int total = (int)(totalLength / 1024 / 1024);
+	private static void updateProgress(ProgressDialog progressDialog, long totalLength, long currLength, long unit)
+	{
+		// Values are truncated to whole units; e.g. 5,767,168 bytes shows as 5 in megabytes, and
+		// 716,800 bytes shows as 700 in kilobytes.
+		final int curr = (int)(currLength / unit);
+		final int total = (int)(totalLength / unit);
+		final String label = unitLabel(unit);
 		
 		// 更新进度条
 		if (progressDialog!=null)
@@ -181,7 +207,7 @@
 						{
 							progressDialog.setMax(total);  
 							progressDialog.setProgress(curr);
-							progressDialog.setMessage(String.format("已下载 %d M %d M", curr, total));
+							progressDialog.setMessage(String.format("已下载 %d %s %d %s", curr, label, total, label));
 						}
 					}
 				);
